The medicine list always opens on the first category tab. A caller that already knows which kind of medicine the user is after cannot send them straight to it, so the user has to find and swipe to the right tab every time. The launcher takes only a patient and offers no way to name a category.

Callers should be able to ask for the list to open on a given category, identified by its category key. When no category is asked for, or the key is not among the loaded categories, the screen should behave exactly as it does now.

Today the static start method builds an intent with the patient under "params" and starts the activity for a result with request code 100. Nothing else travels with that intent. Later, showCategory turns the loaded categories into fragments and titles, gives the pager a FragmentAdapter and calls setupWithViewPager. Nothing ever moves the pager off its first page, so the first category in the list is always the one shown. The starting tab depends only on the order the presenter returns, not on anything the caller knows.

The category key is the obvious way to identify a tab. Each fragment already gets it as its "key" argument through bean.getKey(), so it is the value the rest of the screen treats as the category's identity. The display value is a worse choice because it is a label and may be localised. I will add a second start method that takes a patient and a category key. It puts the key into the intent under a new public extra name and starts for a result with the same request code 100.

To keep both launchers in step, I will move the shared part, which builds the intent and puts the patient under "params", into one private helper. Both start methods will call it. The existing start(Activity, PatientBean) keeps its signature and its behaviour. The one caller I know of passes null as the patient and will get exactly the intent it gets today: no category extra, request code 100.

The key cannot be applied when the intent is read, because the categories arrive later through showCategory. So initView reads the extra into two fields. One is a flag saying a category was requested, because any int is a legal key and no sentinel value would be safe. The other holds the key. initView does this before it calls mPresenter.initCategory(). That ordering matters if the presenter answers synchronously, because showCategory must already see the request.

I considered whether a missing extra should mean "key 0". It should not. A caller that never asked for a category must not land on whichever category happens to have key 0. That is why the flag comes from intent.hasExtra and not from getIntExtra's default.

Once the fields are set, initView removes the extra from the intent. The preselection is meant for the first time the screen opens. If the activity is rebuilt in the same process, for example after a rotation, it probably reuses the same intent object. A leftover extra would then snap the pager back to the requested tab even though the user had since swiped elsewhere. The ViewPager probably already restores its own position from saved view state, and without the extra nothing competes with that.

In showCategory, the selection has to happen after setupWithViewPager. That call wires the TabLayout to the pager and selects the tab for the pager's current item. Calling setCurrentItem(index, false) afterwards moves the pager, and the tab follows through the listener that setupWithViewPager installed. I pass false so the screen opens directly on the category rather than visibly scrolling through the others. That matters because every page is kept alive by the offscreen limit set just above.

To find the index, I will add a small private static helper. It walks the category list and returns the position of the first bean whose getKey() equals the requested key, or -1 if none does. Searching data gives the right position because showCategory adds exactly one fragment per bean, in list order, so positions in data and in the adapter match. If keys repeat, the first match wins, which fits the order the tabs appear in.

The request is cleared only after it has been looked up against a non-empty list. showCategory skips everything when data is null or empty, and the new lines sit inside that same guard. So an empty first answer leaves the request pending. A later call with real data would still honour it, and once a list has been shown the request never fires again.

Take an example where the presenter returns three categories with keys 1, 2 and 3. With the present lines, any launch opens on position 0, the category with key 1. With the new lines, a launch asking for key 3 leads the helper to return 2, so the pager moves to position 2 and the third tab is selected. A launch asking for key 7 gets -1 from the helper. The pager then stays on position 0, which is the same as today, and the request is still cleared. A launch through the old two-argument start carries no extra, the flag stays false, and showCategory does exactly what it does now.

The chosen-medicine path is untouched. The fragment listener still forwards the bean, its use mode and the mode's name to getMedicineForPreviousPage, whichever tab the user started on. The search entry and the pager behaviour constant stay as they are too. I will update the class comment and the javadoc on start to describe the optional starting category, so neither implies the list always opens on the first tab.

A test should launch with a known key and assert that the pager's current item and the selected tab both point at that category. It should launch with an unknown key and with the old start, and assert position 0 in both cases. It should also check that a null or empty category list followed by a real one still applies the requested key once.

@@ -3,7 +3,8 @@
  * presenter loads the categories in initCategory and returns them to showCategory, which builds
  * the tabs, fragments and pager. When a medicine is chosen in any fragment, it goes to the
  * presenter together with its use mode and that mode's name, for the previous page. The search
- * entry replaces this screen with MedicalSearchActivity.
+ * entry replaces this screen with MedicalSearchActivity. A caller may name a category key at
+ * start, and the pager then opens on that category's tab once the categories are shown.
  */
 package com.norberel.manager.module.fivepoint.activity;
 
@@ -38,12 +39,36 @@
     private AppCompatTextView searchTv;
 
     /**
+     * Intent extra holding the key of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
+
+    // Set when the caller asked for a starting category that has not been applied yet.
+    private boolean mHasInitialCategory;
+    private int mInitialCategoryKey;
+
+    /**
      * Started for a result with request code 100, so the caller's onActivityResult sees 100.
+     * The list opens on the first category tab.
      */
     public static void start(Activity activity, PatientBean patientBean) {
+        activity.startActivityForResult(createIntent(activity, patientBean), 100);
+    }
+
+    /**
+     * Same as {@link #start(Activity, PatientBean)}, but the list opens on the tab of the
+     * category whose key equals categoryKey. An unknown key leaves the first tab selected.
+     */
+    public static void start(Activity activity, PatientBean patientBean, int categoryKey) {
+        Intent intent = createIntent(activity, patientBean);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    private static Intent createIntent(Activity activity, PatientBean patientBean) {
         Intent intent = new Intent(activity, MedicineListActivity.class);
         intent.putExtra("params", patientBean);
-        activity.startActivityForResult(intent, 100);
+        return intent;
     }
 
     @Override
@@ -52,6 +77,13 @@
         mTabLayout = findViewById(R.id.tab);
         mViewPager = findViewById(R.id.tab_layout_viewpager);
         searchTv = findViewById(R.id.search_tv);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_KEY)) {
+            mHasInitialCategory = true;
+            mInitialCategoryKey = intent.getIntExtra(EXTRA_CATEGORY_KEY, 0);
+            // Used once only, so a rebuilt screen keeps the tab the user moved to.
+            intent.removeExtra(EXTRA_CATEGORY_KEY);
+        }
         mPresenter.initCategory();
     }
 
@@ -107,8 +139,30 @@
             // For example, 5 categories give a limit of 5.
             mViewPager.setOffscreenPageLimit(fragmentList.size());
             mTabLayout.setupWithViewPager(mViewPager);
+            // Open on the category the caller asked for, if it is in the list. The tab follows
+            // the pager through setupWithViewPager.
+            if (mHasInitialCategory) {
+                int initialIndex = indexOfCategory(data, mInitialCategoryKey);
+                if (initialIndex >= 0) {
+                    mViewPager.setCurrentItem(initialIndex, false);
+                }
+                mHasInitialCategory = false;
+            }
         }
 
+    }
+
+    /**
+     * Returns the position of the first category whose key equals key, or -1 when none does.
+     * Positions match the pager pages because one fragment is built per category, in order.
+     */
+    private static int indexOfCategory(List<MedicineCategoryBean> data, int key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
